Every finger movement during a one-finger drag moves the image right away, even a shift of a pixel or two. When a user taps or double-taps a zoomed image, the small wobble of the finger nudges the picture, and there is no way to stop this. Callers should be able to set a distance a finger has to travel before the image starts to follow it, or ask for the platform's usual touch slop. The default must stay as it is today, so existing screens drag exactly as before unless they opt in.

The listener sends every event to the gesture and scale detectors first. Then, in NONE, DRAG or FLING mode, it handles the single-finger cases itself. ACTION_DOWN stores the point in lastTouch, cancels any flingTask and switches to DRAG. Each ACTION_MOVE in DRAG takes the difference from lastTouch and passes each axis through view.fixDragDelta. It then posts the result onto supportMatrix, calls view.fixTrans and moves lastTouch forward. Nothing sits between the first move and the translation, so any jitter between down and up becomes image movement.

Take a tap on a zoomed image as an example. The finger goes down at (100,100) and drifts to (104,103) before it lifts. Today the move produces dx 4 and dy 3. Those go through fixDragDelta and are posted to the matrix, so the picture shifts a little under what the user meant as a tap. The gesture detector probably still reports the tap, but the image has already moved.

The usual Android answer is a touch slop: a gesture does not count as a drag until the pointer has moved past a threshold from where it went down. I keep this inside the listener, because it owns lastTouch and the per-gesture state. I store the down point in its own field, downTouch, and keep a dragStarted flag that ACTION_DOWN resets. While dragStarted is false, a move compares the squared distance from downTouch with the squared slop. If it is below, the case breaks out of the switch without translating and without moving lastTouch. Once it reaches the slop, dragStarted becomes true and dragging proceeds as before. I compare squared values so no square root is needed.

If lastTouch stayed at the down point, the image would jump by the whole slop distance on the first real drag step. So when the slop is positive, I reset lastTouch to the point where the slop was crossed. With the same down point and a slop of 8, the move to (104,103) gives a squared distance of 25, which is below 64, so nothing moves. A later move to (106,106) gives 72, so the drag starts, lastTouch becomes (106,106) and that event translates by 0. The move after it, to (110,106), translates by 4 horizontally, just as today's code would for that step.

Compatibility matters because the view and its callers rely on today's feel. The default slop is 0. With 0, the first move always has a squared distance of at least 0, which is not below 0, so dragStarted turns true at once. lastTouch is not reset, because that reset only happens when the slop is above zero. The first move therefore translates by its full delta, exactly as now. The option is a package-level setDragSlop on the listener, in pixels. A negative value means "use the platform value". It is resolved lazily from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on the first move that needs it, using the View that onTouch already receives, so the constructor signature stays the same. This needs a ViewConfiguration import.

I considered putting the slop on TouchImageViews1 itself. The listener is the only code that reads the down point and lastTouch, though, and a field there would split one piece of per-gesture logic across two classes. I also considered changing the mode check so the view stays out of DRAG until the slop is crossed. That would change what setState reports to anything watching the mode, and it would interact with the fling cancel on ACTION_DOWN. Leaving the mode alone keeps those paths untouched. The mode still becomes DRAG on down and NONE on up.

There are a few edge cases. A multi-finger gesture still moves to ZOOM through the scale detector, so the slop check never runs while zooming. A fresh ACTION_DOWN always clears dragStarted, so one gesture's state cannot leak into the next. The user touch listener and the matrix-changed callback still fire on every event, even when the slop swallows a move. The matrix is simply unchanged in that case. Once the platform slop has been resolved it overwrites the negative setting, so later gestures skip the lookup.

A test should pin down four things. With the default, the first move translates by its full delta. With a positive slop, moves inside the radius leave supportMatrix unchanged. The crossing move translates by zero and later moves translate by their step. A new ACTION_DOWN requires the slop to be crossed again.

@@ -9,12 +9,33 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageTouchListener implements View.OnTouchListener {
     private PointF lastTouch=new PointF();
+    // Where the current gesture went down, measured against dragSlop.
+    private final PointF downTouch=new PointF();
+    // Pixels a finger must travel before the image follows it; 0 drags at once, negative asks for
+    // the platform touch slop.
+    private float dragSlop=0f;
+    private boolean dragStarted;
     final TouchImageViews1 view;
 
     TouchImageTouchListener(TouchImageViews1 view){this.view=view;
+    }
+
+    /**
+     * Sets how far in pixels a finger must move before a drag begins. Zero, the default, drags from
+     * the first move; a negative value uses the platform touch slop of the touched view.
+     */
+    void setDragSlop(float slop){
+        dragSlop=slop;
+    }
+
+    private float resolveDragSlop(View v){
+        if (dragSlop<0)
+            dragSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dragSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,6 +52,8 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(currentPoint);
+                downTouch.set(currentPoint);
+                dragStarted = false;
                 // A new touch stops any fling so the finger takes over the image.
                 if (view.flingTask != null)
                     view.flingTask.cancel();
@@ -38,6 +61,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.mode == TouchMode.DRAG) {
+                    // Moves inside the drag slop around the down point leave the image still.
+                    if (!dragStarted) {
+                        float slop = resolveDragSlop(v);
+                        float offX = currentPoint.x - downTouch.x;
+                        float offY = currentPoint.y - downTouch.y;
+                        if (offX * offX + offY * offY < slop * slop)
+                            break;
+                        dragStarted = true;
+                        // Start from where the slop was crossed so the image does not jump by it.
+                        if (slop > 0)
+                            lastTouch.set(currentPoint);
+                    }
                     // lastTouch moves with each event, so dx and dy are only the change since the
                     // previous move; each axis goes through fixDragDelta before translating.
                     float dx = currentPoint.x - lastTouch.x;
